The tier info dialog treats its status bar colour as a precondition for everything else. If there is no dialog window to colour, the screen keeps its layout defaults with dead buttons, and asking it to close does nothing at all. A missing window should cost only the colour: the tier details should still be filled in and closing should still close. With a window, nothing should change.

Both dismiss and onViewCreated fetch the context and then dialog?.window, and return if either is null. In dismiss that return sits above super.dismiss(), so without a window the request to close is dropped without any sign. In onViewCreated it sits above the binding?.let block, and the comment there admits the result: nothing is coloured or wired, and the views keep the layout's defaults. The window is needed for one thing only, the applyTransparentStatusBar call, yet its absence cancels work that has nothing to do with the status bar.

The dialog can be null while the context is not, for example when the fragment is hosted inline rather than as a dialog, or around the creation and teardown of its view. I infer this from how dialog fragments normally behave, since the base class is probably one. At least one caller in the program invokes dismiss() directly on this class, so the closing path is not driven only from inside it, and a silently ignored call is hard to trace from there.

I narrow the scope of the window check instead of adding a second path. In both methods the colouring moves into a let on dialog?.window, and the rest runs after it. In onViewCreated the colour choice goes inside as well, because it has no use without a window; it stays an exhaustive when over the tiers, so a new tier still fails to compile until it gets a colour. I leave the early return on a null context alone in both places. The content block has its own context check anyway, and calling super.dismiss() on a detached fragment would probably throw where today the call is simply ignored. Dropping that return would trade one problem for another.

Take a SILVER dialog with a context but no window. Today onViewCreated returns before it reaches the binding, and a later dismiss() returns before super.dismiss(), so the screen is both unfilled and stuck. With the narrower check the silver colour is skipped, the binding block runs, and dismiss() goes on to super.dismiss(). Take a DIAMOND dialog with a window: R.color.diamond_status_bar_color is applied before the content is filled, and R.color.white is applied before closing, the same calls in the same order as now.

A test should pin down the case with a context and no window: the content gets filled, and dismiss() removes the fragment. A second one should hold the ordinary case steady, with the tier colour set on opening and white set before the close. A third could call dismiss() on a fragment that was never attached and check that it still returns quietly. The comments beside both checks need to say that only the colour depends on the window, since the present one in onViewCreated would become false.

@@ -60,11 +60,13 @@
 
     /**
      * Restores a white status bar before closing, undoing the tier colour set in onViewCreated.
+     * Without a window there is no colour to undo, and the dialog still closes.
      */
     override fun dismiss() {
         val activity = context ?: return
-        val window = dialog?.window ?: return
-        applyTransparentStatusBar(activity, window, R.color.white)
+        dialog?.window?.let { window ->
+            applyTransparentStatusBar(activity, window, R.color.white)
+        }
         super.dismiss()
     }
 
@@ -121,22 +123,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no context or window, nothing is coloured or wired, and the views keep the layout's
-        // defaults.
+        // With no context, nothing is coloured or wired, and the views keep the layout's defaults.
         val activity = context ?: return
-        val window = dialog?.window ?: return
-
-        // The when is an expression over the enum, so it must cover every tier. A new LoyaltyTier
-        // value fails to compile here, and in the icon and fee blocks, until it gets a value.
-        val statusBarColor = when (range) {
-            LoyaltyTier.BRONZE -> R.color.bronze_status_bar_color
-            LoyaltyTier.SILVER -> R.color.silver_status_bar_color
-            LoyaltyTier.GOLD -> R.color.gold_status_bar_color
-            LoyaltyTier.DIAMOND -> R.color.diamond_status_bar_color
+
+        // Only the colour needs a window. Without one the content below is still filled and wired.
+        dialog?.window?.let { window ->
+            // The when is an expression over the enum, so it must cover every tier. A new
+            // LoyaltyTier value fails to compile here, and in the icon and fee blocks, until it
+            // gets a value.
+            val statusBarColor = when (range) {
+                LoyaltyTier.BRONZE -> R.color.bronze_status_bar_color
+                LoyaltyTier.SILVER -> R.color.silver_status_bar_color
+                LoyaltyTier.GOLD -> R.color.gold_status_bar_color
+                LoyaltyTier.DIAMOND -> R.color.diamond_status_bar_color
+            }
+
+            // dismiss later overrides this colour with white.
+            applyTransparentStatusBar(activity, window, statusBarColor)
         }
-
-        // dismiss later overrides this colour with white.
-        applyTransparentStatusBar(activity, window, statusBarColor)
 
         binding?.let {
             context?.let { ctx ->
